The playground console gets slow when a page logs a lot, for example `console.log` inside a loop. Each batch of messages redraws the console by replacing the whole accumulated text, so every redraw costs as much as all the output so far. Long-running or chatty scripts make the UI thread stutter more the longer they run.

Per-message work should stay small no matter how much output has piled up. The text shown, the error coloring, the mapped line numbers, the 10 ms batching and when the console opens must all stay exactly as they are today.

The hot path here is the `onConsoleMessage` callback of the WebChromeClient. It runs once for every console message the page produces, and a script that logs in a loop can fire it thousands of times. Each call appends a separator unless the console is empty and, for LOG and ERROR messages, the message text to `consoleText`, which is a `SpannableStringBuilder` that keeps growing. Error messages also get a `ForegroundColorSpan`. If no redraw is pending, the callback then schedules one 10 ms later.

The batching itself is sound. The trouble is what the redraw does: `consoleMessageView.setText(consoleText)`. With the default buffer type, `setText` copies the whole builder into a fresh spanned string and lays the whole text out again from scratch. So each redraw costs time proportional to everything logged since the last `loadCode`, not to what just arrived.

A script that keeps logging triggers roughly one redraw per 10 ms burst, and each one is bigger than the last. Over the life of the page the total work grows roughly quadratically with the amount of output, and all of it happens on the UI thread.

Take an example where the console already holds 20,000 characters and a single 30-character log line arrives. Today the builder grows to 20,031 characters: a newline plus 30. The redraw then copies and lays out all 20,031 of them. After the fix the redraw appends only the 31 new characters to the text the view already holds. Everything before them is left alone.

There is smaller per-message waste as well. Each burst creates a new `Handler` and a new lambda just to post one task. Every ERROR message also calls `ContextCompat.getColor(getContext(), R.color.error_dark_color)` to resolve the same color again. The error branch calls `consoleMessage.lineNumber()` up to five times for one value. None of this is expensive alone, but it sits inside the callback that runs most often.

My approach is to keep the console view's text as an editable buffer and track how much of `consoleText` has already been copied into it. I will keep that count in a new `consoleShownLength` field. The redraw then calls `consoleMessageView.append(consoleText, consoleShownLength, length)`. That copies only the new range, spans included, and the count moves up to the current length.

I expect TextView to lay out editable, spannable text with a layout that only redoes the changed region. If so, appending at the end is cheap even for a long console. This probably holds for a plain TextView with a scrolling movement method, but it is worth checking on a large log.

No span can cross the copied boundary. Each error span covers exactly the message appended in the same call, and redraws only ever copy whole messages that were already appended. So the colors come out the same as with a full `setText`.

For this to work, every place that sets the console text has to leave it editable and bring the counter back in step. In `onCreateView`, the initial `setText` switches to `TextView.BufferType.EDITABLE` and the counter starts at zero, since both the builder and the view are new. In `loadCode`, the clear sets the view to an empty editable text and resets the counter to zero along with `consoleText.clear()`.

Consider a redraw that is still queued when `loadCode` clears the console. Both lengths are then zero, so the redraw appends nothing, clears `updatePending` and calls `showConsole()`. That is what happens today when it sets the empty builder as text.

For the other per-message costs, I create one main-looper `Handler` and one redraw `Runnable` as fields and post that same runnable for every burst. The `updatePending` flag already guarantees that at most one copy is queued, so sharing a single Runnable instance is safe. The error color is resolved once in `onCreateView`, where the context is certainly available, and stored as an int. I still create a new `ForegroundColorSpan` for each error, because one span object cannot be attached to a Spannable twice. The error branch reads the line number once into a local variable.

I thought about capping the console length to bound the cost instead. That would drop output the user can see today, which goes beyond a speed fix. I also considered skipping the `setState` posts in `onLayoutChange` when the sheet is already in the target state. But those posts interleave with the ones from `showConsole` and `hideConsole`, and checking the current state ahead of a queued transition could leave the sheet open while the keyboard is up. So I leave that path alone.

The line mapping must come out the same. Say `scriptStart` is 10, `scriptEnd` is 20 and `styleLength` is 5. An error on page line 15 still maps to 5 and prints "Line: 6". An error on page line 25 still maps to 25 − 5 − 10 − 1 = 9 and prints "Line: 10". The 10 ms delay, the `consoleText.length() > 0` check, the return value of true and the `showConsole()` call after each redraw are all unchanged.

A test should log a mix of LOG and ERROR messages across several bursts and then compare the view's text with `consoleText`: the same characters, and error spans over the same ranges. It should also call `loadCode` while a redraw is pending and check that the view ends up empty and that later messages appear from the start. Finally, it should recreate the view and check that the counter restarts, so nothing from the old console is appended into the new one.

@@ -80,6 +80,28 @@
      */
     private boolean updatePending = false;
     /**
+     * Number of consoleText characters already copied into consoleMessageView; a redraw appends
+     * only what follows instead of replacing the whole text.
+     */
+    private int consoleShownLength = 0;
+    /**
+     * Error text color, resolved once per view instead of once per error message.
+     */
+    private int errorColor;
+    /**
+     * Main-thread handler and the single redraw task it runs, reused for every burst of messages.
+     */
+    private final Handler consoleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consoleRedraw = () -> {
+        int length = consoleText.length();
+        if (length > consoleShownLength) {
+            consoleMessageView.append(consoleText, consoleShownLength, length);
+        }
+        consoleShownLength = length;
+        updatePending = false;
+        showConsole();
+    };
+    /**
      * Page line range of the editor's script block, filled by findEditorSections.
      */
     private int scriptStart;
@@ -177,7 +199,10 @@
         consoleMessageView.setMovementMethod(new ScrollingMovementMethod());
         webView.getSettings().setJavaScriptEnabled(true);
         consoleText = new SpannableStringBuilder();
-        consoleMessageView.setText(consoleText);
+        consoleShownLength = 0;
+        // An editable buffer lets each redraw append only the new output.
+        consoleMessageView.setText(consoleText, TextView.BufferType.EDITABLE);
+        errorColor = ContextCompat.getColor(getContext(), R.color.error_dark_color);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -192,31 +217,29 @@
                         break;
                     case ERROR:
                         // Translate the page line number into a line of the editor's script.
-                        int line = consoleMessage.lineNumber();
-                        if (consoleMessage.lineNumber() >= scriptStart && consoleMessage.lineNumber() <= scriptEnd) {
-                            line = consoleMessage.lineNumber() - scriptStart;
-                        } else if (consoleMessage.lineNumber() > scriptEnd) {
-                            line = consoleMessage.lineNumber() - styleLength - (scriptEnd - scriptStart) - 1;
+                        int pageLine = consoleMessage.lineNumber();
+                        int line = pageLine;
+                        if (pageLine >= scriptStart && pageLine <= scriptEnd) {
+                            line = pageLine - scriptStart;
+                        } else if (pageLine > scriptEnd) {
+                            line = pageLine - styleLength - (scriptEnd - scriptStart) - 1;
                         }
                         String message = consoleMessage.message() + "\nLine: " + (line + 1);
                         int start = consoleText.length();
                         consoleText.append(message);
                         // Only the error text gets the error color; SPAN_EXCLUSIVE_EXCLUSIVE keeps
                         // text appended later from taking on the color.
-                        consoleText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.error_dark_color)),
+                        consoleText.setSpan(new ForegroundColorSpan(errorColor),
                                 start, start + message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
                 }
 
                 // The first message queues a redraw 10 ms later, and later messages only append
-                // until it runs. The redraw then shows the console.
+                // until it runs. The redraw copies only the text added since the last one and then
+                // shows the console.
                 if (consoleText.length() > 0 && !updatePending) {
                     updatePending = true;
-                    new Handler().postDelayed(() -> {
-                        consoleMessageView.setText(consoleText);
-                        updatePending = false;
-                        showConsole();
-                    }, 10);
+                    consoleHandler.postDelayed(consoleRedraw, 10);
                 }
                 // Returning true marks the message as handled by the app.
                 return true;
@@ -425,7 +448,8 @@
         if (consoleContainer != null) {
             hideConsole();
             consoleText.clear();
-            consoleMessageView.setText("");
+            consoleShownLength = 0;
+            consoleMessageView.setText("", TextView.BufferType.EDITABLE);
         }
         // HTML equal to the last loaded string is not reloaded; null matches only a null
         // sourceHtml.
